When the count for a registered menu row in AddkgzlPending fails, the error often says nothing useful. If the counting method itself throws, the message ends in "null" and the real exception is lost. A bean that cannot be obtained or has the wrong type escapes as a raw exception with no row named. Whoever maintains t_portalcrossflowpk needs to see which registration is at fault and why. Every such failure should be an IllegalStateException giving the bean, method, menu id and menu name, the true reason and, where there is one, the original exception as cause. A failure must still stop the whole call, and successful counts must not change.

The count for each registered row comes from invoke, which gets a bean by name, finds a method on it through DBUtil.getMethod, calls it with the menu id and casts the result to Integer. Everything after the bean lookup sits in one try block whose catch builds an IllegalStateException from the bean name, the method name and e.getMessage(). That is a sensible frame, but the part that should explain the failure is the weakest part of it.

The main problem is reflection. When the counting method throws, Method.invoke does not pass that exception on; it raises an InvocationTargetException around it, and the wrapper's own getMessage() is null. So the most likely failure in production, a counting query or calculation going wrong, is the one that yields no reason at all. The caught exception is not attached as a cause either, so the stack trace ends inside invoke and the place that really failed is gone.

Take menu 42 named 待审批, registered with bean flowCountBean and method countPending, where that method throws IllegalArgumentException("bad unit"). The present lines produce 概括性流程待办统计失败:flowCountBean.countPending:null. With the new lines the text is 概括性流程待办统计失败:flowCountBean.countPending,菜单42(待审批):java.lang.IllegalArgumentException: bad unit, and getCause() returns the IllegalArgumentException itself. I unwrap with getTargetException() in a catch of its own, ahead of the general one, so the wrapper never appears in the message or the cause.

The second gap is the first line of invoke. ServiceFactory.getBean and the cast to ICrossFlowPending stand before the try, so a misspelt bean name or a bean of another type leaves as whatever exception arises there, without the bean.method pair the other failures carry. I move this into findPending, which wraps a RuntimeException from the lookup and tests the type with instanceof before casting. What getBean does for an unknown name still has to be checked; it probably throws, but it might return null, and the instanceof test covers that too by reporting null as the type found. The exception type a caller sees for these cases changes from, say, ClassCastException to IllegalStateException, which matches what the other failures already give.

The third gap is the result. A method returning a Long fails today on the cast, and the message is whatever text the virtual machine gives its ClassCastException; one returning null fails on intValue() with a NullPointerException whose message may be null as well. I keep the result as an Object and check it after the try. If countPending returns Long 3 for menu 42, the reason now reads 返回值不是Integer:java.lang.Long. I do not widen the accepted types to any Number: that would turn a failure into a count, which is a different decision from explaining the failure.

DBUtil.getMethod deserves care, because I do not know for certain how it reports a missing method. If it throws, the general catch names the exception through its toString(). If it returns null, calling invoke on it would give a NullPointerException that says nothing about the method, so I raise NoSuchMethodException with the method name in that case and let the same catch wrap it. Using toString() rather than getMessage() in the general catch matters as well, since it always contains the exception class even when there is no message.

The menu belongs in the message because rows are looked up by menuid and one menu can have several, while the same bean could probably serve several menus with only the argument differing. Bean and method alone may therefore not single out the row. The call site already holds the MenuDTO, so passing menu.getName() beside the id costs nothing and gives a name that a person recognises from the portal. The existing prefix and the bean.method order stay at the front of the text, so a search for them in logs still hits.

I considered catching the failure per row in chexkMenu and carrying on with the remaining menus. That would keep the rest of the list alive, but a broken registration would then look the same as a count of zero, which adds no row, and a user would miss pending work without any sign. The present code deliberately ends the whole call, so I keep that and state it in the description of chexkMenu.

All messages go through one failure method, so the wording cannot drift between the five kinds of reason. It attaches the cause with initCause rather than the two-argument constructor: the surrounding code uses raw Iterator and Map with casts, so it may be compiled for a very old Java level where IllegalStateException lacks that constructor. Passing null there is harmless when there is no underlying exception, as with a wrong return type. Errors thrown directly by the lookup still pass through untouched, whereas an Error thrown inside the counting method arrives wrapped by reflection and is reported like any other, as it already is today.

Tests should pin a throwing counting method, checking both the text and that getCause() is the very exception thrown; a bean of the wrong type; a lookup that throws; a method name that does not exist; and results of null and Long. Each should end in an IllegalStateException containing the bean, the method, the id and the menu name. One more case should confirm that an Integer result, positive, zero or negative, is treated exactly as before.

@@ -11,6 +11,7 @@
 import gov.calridor.fasp.ifmis.portal.login.WaitOperateViewDTO;
 import gov.calridor.framework.util.DBUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,11 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * 按菜单统计待办件数
+	 *
+	 * @throws IllegalStateException 任一登记行统计失败时抛出并中止整次统计，信息中含bean、方法、菜单及原因
+	 */
 	public List chexkMenu(String menuIds, List menus) {
 		List result = new ArrayList();
 		for (Iterator it = menus.iterator(); it.hasNext();) {
@@ -40,7 +46,7 @@
 					"select beanname, methodname from t_portalcrossflowpk where menuid = ?", new Object[] { menuid });
 			for (Iterator i = rows.iterator(); i.hasNext();) {
 				Map row = (Map) i.next();
-				int count = invoke((String) row.get("BEANNAME"), (String) row.get("METHODNAME"), menuid);
+				int count = invoke((String) row.get("BEANNAME"), (String) row.get("METHODNAME"), menuid, menu.getName());
 				// Zero or negative counts add no row.
 				if (count <= 0) {
 					continue;
@@ -56,6 +62,20 @@
 			}
 		}
 		return result;
+	}
+
+	/** 取登记的统计bean，取不到或类型不符时说明是哪一行登记有误 */
+	private static ICrossFlowPending findPending(String beanname, String target) {
+		Object bean;
+		try {
+			bean = ServiceFactory.getBean(beanname);
+		} catch (RuntimeException e) {
+			throw failure(target, "取bean失败:" + e, e);
+		}
+		if (!(bean instanceof ICrossFlowPending)) {
+			throw failure(target, "bean不是ICrossFlowPending:" + typeName(bean), null);
+		}
+		return (ICrossFlowPending) bean;
 	}
 
 	/** 菜单id是否出现在登记串中（不与更长的id混淆） */
@@ -76,21 +96,43 @@
 		return false;
 	}
 
-	private int invoke(String beanname, String methodname, String menuid) {
-		ICrossFlowPending pending = (ICrossFlowPending) ServiceFactory.getBean(beanname);
+	private int invoke(String beanname, String methodname, String menuid, String menuname) {
+		// Names the registered row in every failure message.
+		String target = beanname + "." + methodname + ",菜单" + menuid + "(" + menuname + ")";
+		ICrossFlowPending pending = findPending(beanname, target);
+		Object count;
 		try {
 			Method method = DBUtil.getMethod(pending.getClass(), methodname);
-			// The method is called with the menu id as its only String argument, and its result is
-			// cast to Integer.
-			return ((Integer) method.invoke(pending, new Object[] { menuid })).intValue();
+			if (method == null) {
+				throw new NoSuchMethodException(methodname);
+			}
+			// The method is called with the menu id as its only String argument.
+			count = method.invoke(pending, new Object[] { menuid });
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; report what the counting method threw.
+			Throwable cause = e.getTargetException();
+			throw failure(target, String.valueOf(cause), cause);
 		} catch (Exception e) {
-			// Any lookup, invoke or cast failure becomes an IllegalStateException naming the bean
-			// and method, which ends the whole chexkMenu call.
-			throw new IllegalStateException("概括性流程待办统计失败:" + beanname + "." + methodname + ":" + e.getMessage());
+			throw failure(target, e.toString(), e);
 		}
+		if (!(count instanceof Integer)) {
+			throw failure(target, "返回值不是Integer:" + typeName(count), null);
+		}
+		return ((Integer) count).intValue();
 	}
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+	/** 统计失败的异常，抛出后整次chexkMenu中止；cause可为null */
+	private static IllegalStateException failure(String target, String reason, Throwable cause) {
+		IllegalStateException failure = new IllegalStateException("概括性流程待办统计失败:" + target + ":" + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
